Callers that want a particular network from the Wi-Fi scan results, either to connect by the index the machine assigned or to check whether a given SSID was seen, must walk the raw list themselves and cast each element. That list is also cleared and refilled in place on every notification, so holding on to it is fragile. I want a direct way to look up one network from the last received batch by its connection index or by its exact SSID, returning nothing when there is no match. The result should stay valid after the next update.

The characteristic parses each notification into the public `networks` list. `updateValues()` clears that list, resets `dataReady` and `finalBatch`, and hands the bytes to `parseNetworks()`. That method reads 34-byte entries after the one-byte batch flag. For each entry with non-zero data and a non-empty SSID, it builds a `WifiScanSSIDSelected` holding `connectionIndex`, `securityType`, `signalStrength` and `sSID`, and appends it. Besides the public field itself, the only way out is `getLastScannedNetworks()`. It triggers a read from the machine the first time, when `m_lastReadUpdate` is still 0, and returns the list itself.

The gap is on the consumer side. The field is declared as a raw `List`, so anything that iterates it gets plain `Object` elements and has to cast. The typed return of `getLastScannedNetworks()` only hides that behind an unchecked conversion. Whoever then wants one network has to write the same search loop every time: find the entry with connection index 3, or check whether "Home" is in range. The list's own comment warns that it is cleared and refilled in place, so a caller that keeps the list and searches it later may be looking at a different batch, or at an empty one in the middle of an update.

I will give the field its element type, `List<WifiScanSSIDSelected>`, and add two lookup methods: one by connection index and one by SSID. Both go through `getLastScannedNetworks()` rather than touching `networks` directly. That way they keep the same read-on-first-use behaviour and stay in step with whatever that method does later. Each returns the first matching element, or null when nothing matches. Returning the element and not the list is what makes the result stable. `networks.clear()` drops the references from the list, but it does not touch the objects, so a network found before the next notification keeps its values afterwards.

I considered filtering by signal strength or security type inside `parseNetworks()`, but that would change what the list holds. It would also interfere with the device code, which decides whether to ask for another batch partly from the list's size reaching 5. Lookups leave the list and that logic alone. I also considered a map keyed by connection index filled during parsing. That adds a second structure that must be cleared in step with the list, and for at most a handful of entries a linear search is plenty.

The SSID match is exact and case-sensitive, because SSIDs are byte strings and two networks may differ only in case. A null or empty argument returns null straight away. No stored entry can have an empty SSID, since `parseNetworks()` skips those, so an empty query could never match anyway. If the same SSID appears twice in a batch, for example from two access points, the lookup returns the first in received order. Callers that need every match can still iterate the typed list. The connection index lookup takes an `int` and compares it with the `short` field. Values up to 255 from `getByteUnsigned` compare correctly, and negative arguments simply never match.

Typing the field does not change what existing callers get. The device code only calls `getLastScannedNetworks()`, `getLastReadUpdate()` and the flag methods, and the returned list is the same object as before. The only code that could notice is code adding non-network objects to the public field, and such code would already break callers expecting `WifiScanSSIDSelected` elements.

For an example, take the value 00, then 03, then 21, then "Home" padded with zeros to 32 bytes. Today that yields one network with index 3, security 1 and signal 2, and the only way to reach it is through the list. With the new methods, looking up index 3 returns that object, index 4 returns null, "Home" returns it, and "home" returns null. If the next notification is all padding after the flag, the list becomes empty, but the object found earlier still reports index 3 and "Home".

A test should pin down several things: first match on duplicates, null for a missing index or SSID, null for a null or empty SSID, case sensitivity, and that a found object keeps its values after a following `updateValues()` clears the list. It also has to be checked that before any notification a lookup probably returns null, because the read it triggers is likely asynchronous, exactly as `getLastScannedNetworks()` returns an empty list in that state.

@@ -17,9 +17,10 @@
 
     /**
      * Filled again on every update; callers holding this list see it cleared and refilled in
-     * place.
-     */
-    public List networks = new ArrayList();
+     * place. Prefer the lookup methods or keep the returned network items, which stay valid
+     * after the list is cleared.
+     */
+    public List<WifiScanSSIDSelected> networks = new ArrayList<WifiScanSSIDSelected>();
     public boolean dataReady = false;
     /**
      * Starts true and is set false only when a batch flag is nonzero.
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Find a network of the last received batch by the index the machine gave it
+     * @param connectionIndex index as received in the first byte of the entry
+     * @return the first matching network, or null if the last batch holds none
+     */
+    public WifiScanSSIDSelected findNetworkByConnectionIndex(int connectionIndex) {
+
+        for (WifiScanSSIDSelected network : getLastScannedNetworks()) {
+            if (network.connectionIndex == connectionIndex) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get last scanned SSID of Wi-Fi networks
      * @return all values from the characteristic
      */
@@ -116,6 +132,25 @@
         }
 
         return networks;
+    }
+
+    /**
+     * Find a network of the last received batch by its SSID (exact, case-sensitive match)
+     * @param ssid SSID to look for
+     * @return the first matching network, or null if none matches or ssid is null or empty
+     */
+    public WifiScanSSIDSelected findNetworkBySSID(String ssid) {
+
+        if (ssid == null || ssid.length() == 0) {
+            return null;
+        }
+
+        for (WifiScanSSIDSelected network : getLastScannedNetworks()) {
+            if (ssid.equals(network.sSID)) {
+                return network;
+            }
+        }
+        return null;
     }
 
     @Override
